Browsing earlier chat lines with the arrows destroys whatever the player was typing. If I type half a message, press up to look at an older line, then press down to come back, the input is simply cleared. Pressing down when nothing is being browsed also wipes the input. Sending a line while an older entry is on screen leaves the browse position where it was, so the next up press skips the line just sent. Bringing the arrows back down should restore the text that was there before browsing began, and sending should start browsing afresh.

Right now history browsing is driven by historyIndex, where 0 means the input shows the player's own text and k shows history.get(k - 1). The up arrow increments the index, caps it at history.size() and writes the selected entry into messageInput. The down arrow decrements the index, clamps it at 0, and whenever the result is 0 it calls messageInput.setText(""). Nothing records what was in the field before the first up press, so once the player starts browsing, the text they were typing is gone. The existing comment on the down arrow says as much: it clears the input instead of restoring anything.

There is a second, smaller gap in sendMessage. Its doc says historyIndex is left unchanged, and the send button and the editor action both clear the input and call it while the index may still point into history. After the new line is put at the front, the old index now points one entry further back, so the next up press does not show the line just sent.

I want one extra piece of state: the text that was in the input when browsing left index 0. I'll keep it in a new field, browseDraft, next to historyIndex, null while no browse is in progress. The up arrow fills it just before moving off 0, and only when history is non-empty, because with an empty history the index stays 0 and the input is untouched; saving there would leave a stale value around. The down arrow restores it when it steps from 1 back to 0, moves the cursor to the end the same way the history entries do, and then drops it to null.

I considered reusing draftText for this, since the code already has a notion of unsent text. But draftText belongs to hideChat and showChat: hideChat overwrites it with whatever is in the input when the chat collapses, and showChat writes it back. Mixing browsing into it would make a hide during a browse save the saved text twice over, or make a later showChat put back an older typed line. A separate field keeps the two lifetimes apart.

The down arrow at index 0 changes meaning. Today it sets the index to 0 and clears the field again. With the draft restored on the way down, clearing at 0 would still throw away typing, so when the index is already 0 the new code just returns and leaves the input alone. The step itself becomes an explicit check-then-decrement instead of decrement-then-clamp, which gives the same indices for every k above 0.

sendMessage resets historyIndex to 0 and clears browseDraft, since the sent line replaces whatever was typed and any saved draft is obsolete. hideChat already resets historyIndex to 0; it now also clears browseDraft so a later browse cannot restore text from before the chat was hidden. hideChat keeps saving the visible input into draftText, which is what the player sees at that moment. Both doc comments are updated, and the arrow comments describe the new down-arrow behaviour and the save on the way up.

Examples: history is ["b", "a"] and the player has typed "hel". Up saves "hel", sets the index to 1 and shows "b"; up again shows "a". Down shows "b", and a further down returns to 0 and the field reads "hel" where today it reads "". Another down leaves "hel" in place where today it is cleared. Second example: index 2 showing "a", the player sends "x". History becomes ["x", "b", "a"]. Today the index stays 2 and the next up moves to 3 and shows "a"; with the reset it moves to 1 and shows "x".

Tests should pin down the round trip from typed text up into history and back down, that down at 0 leaves the input unchanged, that up with an empty history neither moves nor saves anything, and that sending mid-browse makes the next up show the sent line. The existing test that walks the arrows and records the input after each tap probably relies on the old clearing at 0 and may need its expected string updated.

@@ -87,20 +87,28 @@
      */
     public int historyIndex = 0;
     /**
+     * Text that was in the input when history browsing left index 0; the down arrow puts it back
+     * when browsing returns to 0. null while no browse is in progress.
+     */
+    public String browseDraft = null;
+    /**
      * Unsent input saved by hideChat and put back by showChat; null until the first hideChat.
      */
     public String draftText = null;
 
     /**
      * Keeps at most 20 entries: when 20 are stored, the oldest (last) is dropped before the new
-     * line goes to the front. Empty text is stored and forwarded like any other text, and
-     * historyIndex is left unchanged.
+     * line goes to the front. Empty text is stored and forwarded like any other text. Sending
+     * ends any history browse: historyIndex goes back to 0 and browseDraft is dropped, so the next
+     * up arrow starts from the line just sent.
      */
     public static void sendMessage(ChatManager chatManager, String s) {
         if (chatManager.history.size() >= 20) {
             chatManager.history.remove(chatManager.history.size() - 1);
         }
         chatManager.history.add(0, s);
+        chatManager.historyIndex = 0;
+        chatManager.browseDraft = null;
 
         ((ChatInputListener) chatManager.activity).OnChatInputEnd(s);
     }
@@ -219,19 +227,24 @@
         messageList.scrollToPosition(messages.size() - 1);
 
         // Steps toward newer entries. From k = 2 it shows history.get(0); from k = 1 it drops to 0
-        // and clears the input instead of restoring draftText; at 0 it stays at 0 and clears the
-        // input again.
+        // and puts back the text typed before browsing began (browseDraft); at 0 it stays at 0 and
+        // leaves the input as it is.
         arrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(scaleAnimation);
 
-                if (--historyIndex < 0) {
+                if (historyIndex <= 0) {
                     historyIndex = 0;
-                }
-
-                if (historyIndex <= 0) {
-                    messageInput.setText("");
+                    return;
+                }
+
+                historyIndex--;
+
+                if (historyIndex == 0) {
+                    messageInput.setText(browseDraft != null ? browseDraft : "");
+                    messageInput.setSelection(messageInput.getText().length());
+                    browseDraft = null;
                     return;
                 }
 
@@ -244,11 +257,17 @@
         // Steps toward older entries and undoes the increment when it would pass the end. With two
         // entries, 0 to 1 shows history.get(0) and 1 to 2 shows history.get(1); a third press
         // moves to 3, fails 2 >= 2, returns to 2 and shows history.get(1) again. With an empty
-        // history the index stays 0 and the input is untouched.
+        // history the index stays 0 and the input is untouched. Leaving 0 first saves whatever is
+        // in the input to browseDraft so the down arrow can bring it back.
         arrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(scaleAnimation);
+
+                if (historyIndex == 0 && !history.isEmpty()) {
+                    Editable current = messageInput.getText();
+                    browseDraft = current != null ? current.toString() : "";
+                }
 
                 if (++historyIndex - 1 >= history.size()) {
                     historyIndex--;
@@ -315,6 +334,8 @@
         }
 
         historyIndex = 0;
+        // The visible input becomes draftText below; text saved for a browse is dropped.
+        browseDraft = null;
         if (messageInput.getEditableText() != null) {
             draftText = messageInput.getEditableText().toString();
         }
